Every method here that returns a result from the delegate makes its caller wait on the calling thread until the delegate has finished. Code that reads several of these values in a row, or reads them while drawing the screen, pays the whole cost there and has no alternative in this class. Callers should be able to have any of these instance reads made on an executor of their choice, carry on with their own work, and collect the result or the failure later. The existing blocking calls must keep working exactly as they do today.

The class is a thin forwarder. Its instance methods that produce a value all have the shape of f, which is simply a return of this.a.v(), or j, which returns this.a.y(). Nothing stands between the caller and the delegate, so whatever time the delegate takes is spent on the caller's thread. For a read made on a thread that must stay responsive, that wait is the cost that matters, and the class offers no way round it.

I look first for something to trim inside the forwarding itself and find nothing worth having. A field read and one call are as cheap as this gets, and the field is already final. Any real gain has to come from where the waiting happens, not from how the wrapper is written. How long each delegate method takes is not something these lines settle. Some of them probably wait on work done elsewhere, and that should be checked by measurement before callers are moved over.

Remembering results is the obvious alternative, and I reject it. Nothing here says that the strings, the map or the list stay the same between two calls, and the wrapper has no signal telling it when a remembered value goes stale. A faster wrong answer is no improvement, so each read must still reach the delegate every time it is asked for.

So I give each value-returning instance method a second form that takes an Executor first and returns a Future. It keeps the same letter, which suits the naming in the class and makes the pairing obvious. The argument count always differs from that of the existing method, so an ordinary call written today still resolves to the same method, even when it passes a null literal.

The new forms call the blocking form of the same letter and not the delegate directly. That leaves one place that knows, for example, that m goes to this.a.A with its three arguments, or that p passes true to this.a.o. If a mapping changes later, both forms follow. A subclass that overrides a blocking method also gets its override honoured by the deferred form.

The shared part is a small private helper that wraps the call in a FutureTask, hands it to the executor and returns the task. I ask for an Executor and not an ExecutorService because only execute is needed, and the wider type accepts more of what callers are likely to hold already. I also do not create a thread pool inside the class: that would bring questions of size, naming and shutdown into an object whose only state is its delegate.

Take f with a delegate whose v takes, say, 40 ms and returns "abc". Today f() holds the caller for those 40 ms and then returns "abc". That call stays as it is. With a single-thread executor that is idle, f(executor) queues the work and returns a Future straight away, and get on that Future yields "abc" once v has finished. If the caller has 40 ms of other work to do in between, it hardly waits at all. If it calls get immediately, it gains nothing, and that is inherent in asking for the answer at once.

Failure deserves the same care. Suppose v throws an IllegalStateException. Today f() throws it straight at the caller. In the deferred form the FutureTask captures it, and get throws an ExecutionException whose cause is that same IllegalStateException. Nothing is swallowed as long as the caller looks at the Future. An executor that refuses the task is different: its RejectedExecutionException comes out of execute and therefore out of f(executor) itself, which is right, because no read has been accepted at that point.

The executor decides the actual behaviour. One that runs tasks inline gives back a Future that is already done, having spent the time on the calling thread, so the class comment should promise only that the call is made on the executor. Ordering is likewise the caller's affair: a read queued after a write may run later than the write, and a write made after queuing may land before the read. Whether the delegate tolerates calls from arbitrary threads is an assumption I have to confirm in r0_2 before anyone adopts these forms. The wrapper adds no locking that would make it so.

The one argument that needs a warning is the Bundle given to p. Strings and a boolean can be captured safely, but a Bundle is mutable and is now used after the method has returned. Copying it would protect the caller, but it would also hand the delegate a different object from the one passed, which departs from forwarding the call unchanged, and the copy would need special treatment for null. I prefer to state in the comment that the bundle must be left alone until the Future is done.

The comment at the top says that each call is forwarded and its result returned, which no longer tells the whole story, so it has to mention the deferred forms. The remark on o and p stays correct, because the new p goes through the existing one and so still passes true. The methods that return nothing get no second form: they have no result to collect, and a caller can already hand them to an executor without help.

A test should use an executor that merely stores its tasks. Calling f with it must leave the delegate untouched and the Future not done; running the stored task must produce exactly one call to v and make get return its value. The same check for l and m should confirm that the arguments arrive in order, with m given distinct strings and true. One more case should have the delegate throw and assert the cause inside the ExecutionException, and another should assert that a rejection reaches the caller directly.

@@ -1,7 +1,10 @@
 /*
  * Wraps an r0_2 delegate and forwards each call unchanged to a single delegate method, returning
- * its result where there is one. The static k builds an instance through r0_2.s followed by p on
- * its result, so callers never construct the delegate themselves.
+ * its result where there is one. Each instance method that returns a result also has an overload
+ * taking an Executor first: it makes the same call on that executor and returns a Future for the
+ * result, so that the calling thread need not wait for the delegate. The static k builds an
+ * instance through r0_2.s followed by p on its result, so callers never construct the delegate
+ * themselves.
  */
 package d3;
 
@@ -13,6 +16,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class a_2
 {
@@ -23,6 +30,16 @@
     
     public a_2(r0_2 delegate) {
         this.a = delegate;
+    }
+    
+    /**
+     * Hands the call to the executor. Whatever the call throws is reported by the Future's get,
+     * while a rejection by the executor reaches the caller directly.
+     */
+    private static <T> Future<T> submit(Executor executor, Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        executor.execute(task);
+        return task;
     }
     
     public static a_2 k(Context context, String first, String second, String third, Bundle bundle) {
@@ -53,6 +70,18 @@
         return this.a.v();
     }
     
+    public Future<Long> d(Executor executor) {
+        return submit(executor, () -> d());
+    }
+    
+    public Future<String> e(Executor executor) {
+        return submit(executor, () -> e());
+    }
+    
+    public Future<String> f(Executor executor) {
+        return submit(executor, () -> f());
+    }
+    
     public List<Bundle> g(String first, String second) {
         return this.a.z(first, second);
     }
@@ -69,12 +98,36 @@
         return this.a.y();
     }
     
+    public Future<List<Bundle>> g(Executor executor, String first, String second) {
+        return submit(executor, () -> g(first, second));
+    }
+    
+    public Future<String> h(Executor executor) {
+        return submit(executor, () -> h());
+    }
+    
+    public Future<String> i(Executor executor) {
+        return submit(executor, () -> i());
+    }
+    
+    public Future<String> j(Executor executor) {
+        return submit(executor, () -> j());
+    }
+    
     public int l(String text) {
         return this.a.m(text);
     }
     
     public Map<String, Object> m(String first, String second, boolean flag) {
         return this.a.A(first, second, flag);
+    }
+    
+    public Future<Integer> l(Executor executor, String text) {
+        return submit(executor, () -> l(text));
+    }
+    
+    public Future<Map<String, Object>> m(Executor executor, String first, String second, boolean flag) {
+        return submit(executor, () -> m(first, second, flag));
     }
     
     public void n(String first, String second, Bundle bundle) {
@@ -91,6 +144,14 @@
     
     public Bundle p(Bundle bundle) {
         return this.a.o(bundle, true);
+    }
+    
+    /**
+     * The bundle itself is passed on, not a copy, so it must not be changed before the Future is
+     * done.
+     */
+    public Future<Bundle> p(Executor executor, Bundle bundle) {
+        return submit(executor, () -> p(bundle));
     }
     
     public void q(Bundle bundle) {
